The reminder tests check less than they promise. The header says the alarm is set at the next whole-hour slot, that mode 0 sets nothing, and a comment says one slot is never posted twice. Yet any later whole hour passes, a job left queued in mode 0 goes unnoticed, and no test sends a second alarm for a served slot. Make the tests fail when any of these promises breaks, and show that a reminder still appears once the slot has moved on. Duplicate or late reminders are what users would notice first.

The header of this test class makes specific claims: one exact alarm at the next whole-hour slot, a job queued for the same time, nothing set with mode 0, and a receiver that stores the slot it served. I compare each claim with the assertions behind it, and three of them are weaker than the text. All three concern the same thing, which is that a slot leads to one reminder, on time, or to none when reminders are off.

The first gap is in the alarm test. It checks that the trigger's minute is 0 and that the trigger lies after the current time. Suppose the test runs at 14:20. A trigger of 15:00 passes, which is right, but a trigger of 17:00 passes too, because its minute is also 0 and it is also ahead. A manager that skips two slots would therefore satisfy the test.

An upper bound closes that gap. If the trigger must also be no more than one hour ahead, then at 14:20 the limit is 15:20, so 15:00 passes and 17:00 fails. Together with the zero minute and the lower bound, this leaves only the next whole hour. I prefer the bound to building the expected hour in a second Calendar. Such a calculation would repeat the slot arithmetic in the test, and it would have to handle the roll from 23 to 0 itself. At 23:20 the bound simply allows 00:00 the next day, 40 minutes ahead.

The second gap is in the mode 0 test. It asserts that the list of scheduled alarms is empty and stops there, while the header says nothing at all is set. The reminder has a second route, the job queued for the same time. If scheduleAlarm skipped the alarm but still queued the job, the present test would pass and a user who had turned reminders off might still get one. Asking JobScheduler for allPendingJobs and requiring an empty list covers that route.

The third gap matters most. After the receiver has run, the test compares targetNotificationTime with findAlertTime() under a comment saying that the slot is marked so that it is not posted twice. The assertion proves only that the mark is written. Nothing proves that the receiver reads it. If the receiver stored the slot and then ignored it on the next alarm, the test would stay green while the user got a duplicate.

The direct check is to send the alarm action twice. After the first delivery I require the notification to be up and keep the stored slot as served. Then I cancel notification 100 and deliver the alarm again. Cancelling is essential, because a notification posted again under the same id looks the same as the first one still being there. If the stored slot is 15:00 and a second alarm arrives for 15:00, the notification has to stay absent and the mark has to stay at 15:00.

That negative check could pass for a bad reason, for instance if the receiver never posts once any mark is present. So it needs a counterpart in which the mark belongs to the slot before the current one. With a current slot of 15:00, the test stores 14:00, delivers the alarm, and expects the notification to appear and the mark to become 15:00. A receiver that only tests whether the mark is nonzero would pass the duplicate test and fail this one.

Both new cases need the same machinery as the existing receiver test: the alarm intent, the AlarmPref setup, and the loop that sleeps 20 ms and idles the main looper up to 100 times. Copying that loop three times more would bury the point of each case, so I move these pieces into small private helpers. The loop takes a condition. The existing test waited while the notification was null or the mark was 0L; it now waits until the notification is present and the mark is nonzero, which is the same condition negated. The limits of 100 tries and 20 ms stay as they are, so that test can pass or fail in the same situations as before.

Waiting for something not to happen is awkward. In the duplicate test, the wait ends early only if a second notification turns up, so a correct receiver costs the full 100 tries, about two seconds. I accept that. Checking straight after onReceive would prove little, because the receiver's work is expected to finish after that call returns, and a late duplicate would slip past.

The setup also needs an explicit starting mark. The present test writes installAlarmDrink and targetAlarmDrink but relies on targetNotificationTime being 0 already. With one test delivering the alarm that is fine; with three, a value left behind by an earlier test would make the receiver treat the slot as served and post nothing. Whether AlarmPref really carries values from one test to the next still has to be checked, but setting all three values every time makes the order of the tests irrelevant. The setup helper takes the last served slot as its argument, so the first two cases pass 0L and the third passes the earlier slot.

Writing targetNotificationTime from the test is new here, since the present code only reads it. The receiver has to store the slot there, so the property is probably assignable in the same way as the two properties beside it that the test already sets.

The clock leaves one weakness. If the hour turns between the two deliveries of the duplicate test, the second alarm belongs to a new slot and is rightly posted, so the test would fail. That window is at most about two seconds in each hour, since the wait between the deliveries ends as soon as the first reminder is up and its slot is stored. The existing assertion against findAlertTime() has the same kind of exposure, as it reads the slot after the receiver has run. Removing it altogether would need control over the time that the reminder manager reads, which is a larger change than these checks call for.

I considered a case that broadcasts the alarm with mode 0, and one with a window that has already closed. Nothing in these tests states what the receiver should do then, so I would be inventing a rule rather than pinning one down. The header and the comment about marking already state the three behaviours I do cover.

Finally, the text has to keep up with the tests. The header gains the two receiver outcomes, a repeated alarm and a later slot. The notification id 100 is now looked up in one helper that the notification test shares, so the remark there about another test waiting for the same id is no longer needed. AlarmPref is imported like WaterPlanPref, which shortens the receiver code. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * settings. With reminders on, one exact alarm is set at the next whole-hour slot and a job is
  * queued for the same time; with mode 0 nothing is set. It also checks the reminder notification
  * under id 100 and the popup activity's tip text. Last, DrinkReceiver, given the alarm action,
- * posts that notification and stores the slot it served in AlarmPref.
+ * posts that notification and stores the slot it served in AlarmPref; a second alarm for that slot
+ * posts nothing, and an alarm for a later slot posts again.
  */
 package com.zaldadex.workout.waterplan
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import com.zaldadex.workout.waterplan.activity.DrinkReminderActivity
+import com.zaldadex.workout.waterplan.data.AlarmPref
 import com.zaldadex.workout.waterplan.data.WaterPlanPref
 import com.zaldadex.workout.waterplan.reminder.DrinkReceiver
 import com.zaldadex.workout.waterplan.utils.ActionNames
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DrinkReminderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val oneHour = 60 * 60 * 1000L
 
     @Before
     fun newProcess() {
@@ -54,6 +58,29 @@
         WaterPlanPref.INSTANCE.reminderEndMinute = 59
     }
 
+    /** The reminder as posted under its notification id, 100; null when there is none. */
+    private fun postedReminder() = shadowOf(notificationManager).getNotification(100)
+
+    /** Installed well before today's first slot, no drink recorded yet, [slot] served last (0 for none). */
+    private fun lastServed(slot: Long) {
+        AlarmPref.INSTANCE.installAlarmDrink = 1L
+        AlarmPref.INSTANCE.targetAlarmDrink = 0L
+        AlarmPref.INSTANCE.targetNotificationTime = slot
+    }
+
+    /** Hands the receiver the "alarm_drink" action, the same one WaterPlanScreenTest passes to it. */
+    private fun deliverAlarm() =
+        DrinkReceiver().onReceive(context, Intent(ActionNames.getAction(context, "alarm_drink")))
+
+    /** Waits for [done], at most 100 tries 20 ms apart: the receiver's work ends after onReceive returns. */
+    private fun waitUntil(done: () -> Boolean) {
+        var tries = 0
+        while (!done() && tries++ < 100) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun alarmIsScheduledAtTheNextSlotInsideTheWindow() {
         enable(2)
@@ -68,6 +95,8 @@
         // hourly slots from 00:00
         assertEquals(0, at.get(Calendar.MINUTE))
         assertTrue(alarms[0].triggerAtTime > System.currentTimeMillis())
+        // the very next slot, not a later one
+        assertTrue(alarms[0].triggerAtTime <= System.currentTimeMillis() + oneHour)
         // the job scheduler fallback is queued for the same time
         val jobs = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
         // single() also checks that exactly one job is pending; its extras carry the alarm's
@@ -81,16 +110,16 @@
         DrinkModelCenter.getInstance(context).reminderManager.scheduleAlarm()
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         assertTrue(alarms.isEmpty())
+        // nor may the job scheduler fallback stay behind
+        val jobs = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+        assertTrue(jobs.isEmpty())
     }
 
     @Test
     fun notificationShowsTheReminder() {
         enable(2)
         DrinkModelCenter.getInstance(context).reminderManager.showNotification(true)
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // 100 is the notification id the reminder is posted under; the receiver test below waits
-        // for the same id.
-        assertNotNull(shadowOf(nm).getNotification(100))
+        assertNotNull(postedReminder())
     }
 
     @Test
@@ -105,25 +134,40 @@
     @Test
     fun alarmBroadcastPostsTheReminderForTheCurrentSlot() {
         enable(2)
-        // installed well before today's first slot, no drink recorded yet
-        com.zaldadex.workout.waterplan.data.AlarmPref.INSTANCE.installAlarmDrink = 1L
-        com.zaldadex.workout.waterplan.data.AlarmPref.INSTANCE.targetAlarmDrink = 0L
-        // The action string comes from ActionNames for the name "alarm_drink", the same one
-        // WaterPlanScreenTest passes to the receiver.
-        val intent = Intent(ActionNames.getAction(context, "alarm_drink"))
-        DrinkReceiver().onReceive(context, intent)
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var tries = 0
-        // Waits for both the notification and the stored slot time, at most 100 tries 20 ms apart,
-        // because the test expects the receiver's work to end after onReceive returns.
-        while ((shadowOf(nm).getNotification(100) == null ||
-                com.zaldadex.workout.waterplan.data.AlarmPref.INSTANCE.targetNotificationTime == 0L) && tries++ < 100) {
-            Thread.sleep(20)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        assertNotNull(shadowOf(nm).getNotification(100))
+        lastServed(0L)
+        deliverAlarm()
+        waitUntil { postedReminder() != null && AlarmPref.INSTANCE.targetNotificationTime != 0L }
+        assertNotNull(postedReminder())
         // the slot is marked, so the same slot is not posted twice
         assertEquals(DrinkModelCenter.getInstance(context).reminderManager.findAlertTime(),
-            com.zaldadex.workout.waterplan.data.AlarmPref.INSTANCE.targetNotificationTime)
+            AlarmPref.INSTANCE.targetNotificationTime)
+    }
+
+    @Test
+    fun secondAlarmForAServedSlotPostsNothing() {
+        enable(2)
+        lastServed(0L)
+        deliverAlarm()
+        waitUntil { postedReminder() != null && AlarmPref.INSTANCE.targetNotificationTime != 0L }
+        assertNotNull(postedReminder())
+        val served = AlarmPref.INSTANCE.targetNotificationTime
+        // taken down first, so that a second post cannot be mistaken for the first one
+        notificationManager.cancel(100)
+        deliverAlarm()
+        waitUntil { postedReminder() != null }
+        assertNull(postedReminder())
+        assertEquals(served, AlarmPref.INSTANCE.targetNotificationTime)
+    }
+
+    @Test
+    fun alarmPostsAgainOnceTheSlotHasMovedOn() {
+        enable(2)
+        val slot = DrinkModelCenter.getInstance(context).reminderManager.findAlertTime()
+        // the hourly slot before this one was the last to be served
+        lastServed(slot - oneHour)
+        deliverAlarm()
+        waitUntil { postedReminder() != null && AlarmPref.INSTANCE.targetNotificationTime == slot }
+        assertNotNull(postedReminder())
+        assertEquals(slot, AlarmPref.INSTANCE.targetNotificationTime)
     }
 }
